The tests check that a permission result stops at the first callback that handles it. Nothing checks the other half of that rule: a callback that declines must let the result go on to the next one. A dispatcher that asked only the first callback would still pass, so that case needs a test.

In callbacksFollowTheLifecycle, the first Recorder returns true from OnRequestPermissionsResult and the second returns false. The test then asserts that the second never records "permission 9". That pins down the stopping side of the dispatch. It says nothing about what happens when the earlier callback returns false. Suppose MainActivity passed the result only to the first registered callback, or stopped after the first callback whatever it returned. That test would still pass, because the second recorder is expected to miss the call anyway.

I want a separate test that registers three recorders. The first declines, the second handles and the third declines. Only the permission call is of interest, so the test builds the activity and creates it, constructs the recorders, and calls onRequestPermissionsResult directly with request 4. It then destroys the controller. The first test ends with destroy, and its final assertion shows that destroy clears the static instance to null, so ending the same way keeps the two tests from sharing state. With request 4, the expected outcome is that "permission 4" appears in the declining recorder and in the handling recorder, and not in the third.

I use fresh recorders instead of flipping the flags in the existing test. That test's exact call list and its count of 11 are worth keeping as they are, and a separate test gives a clearer failure message. The new test relies on the same assumption the existing one makes: a Recorder registers itself when it is built, and callbacks are asked in the order they were constructed. The first test already depends on that order, so this adds no new assumption about MainActivity.

The file's header comment describes what the tests check. I will extend it so it says a permission result passes over callbacks that decline it. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check that registered MainActivityCallback objects hear
  * each lifecycle step in order and that a permission result stops at the first callback that
- * handles it. They also check the helper methods: Unity messages, app facts, resource ids, free
- * memory clamping and switchable logging.
+ * handles it, passing over callbacks that decline it. They also check the helper methods: Unity
+ * messages, app facts, resource ids, free memory clamping and switchable logging.
  */
 package com.bravivel;
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void permissionResultPassesDecliningCallbacks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        // Callbacks are asked in registration order: the first declines, so the result must go on
+        // to the second, which handles it, and must never reach the third.
+        Recorder declining = new Recorder(false);
+        Recorder handling = new Recorder(true);
+        Recorder after = new Recorder(false);
+
+        activity.onRequestPermissionsResult(4, new String[]{"p"}, new int[]{0});
+        controller.destroy();
+
+        assertTrue(declining.calls.contains("permission 4"));
+        assertTrue(handling.calls.contains("permission 4"));
+        assertFalse(after.calls.contains("permission 4"));
+    }
+
+    @Test
     public void helpersAnswerFromTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.SendUnityMessage("Game", "Hello", "world");
